The embedded web page only notices a failed load in some cases. On older Android versions a network failure of the main page goes unnoticed unless the error page happens to have one of a few known titles. A server error page such as a 500 or 404 is treated as a good page and shown as content. A server that never answers leaves the loading state up forever. Any failure of the main document, on every supported Android version, including HTTP error statuses and loads that hang, should end in the empty state with the reload option. A failed page must never count as accepted.

Today the fragment decides between content and empty state in two places. The first is `onPageFinished`, which reads `view.getTitle()`. It treats a null title, a title starting with one of three Chinese error phrases, a title contained in the URL, or the "525: SSL handshake failed" text as a failure. The second is the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override, which calls `mStateView.showEmpty()` when `request.isForMainFrame()` is true. Anything that slips past both ends in `mStateView.showContent()`. It also sets `isPageOk = true`, and from then on every link tap except the starting address is intercepted.

The request-based `onReceivedError` is only delivered by WebView from Android 6.0 on. Below that, the platform calls only the older `onReceivedError(WebView, int, String, String)`, which this client does not override. So on a pre-M device a DNS failure or refused connection reaches us only through `onPageFinished`. There the verdict rests on the error page's title, which likely depends on the WebView version and the device language. An English "Webpage not available" title matches none of the prefixes. The failure is then accepted as a page, the footer-hiding scripts run against a page that has no such elements, and `isPageOk` flips to true.

HTTP errors are not handled at all. A main document answered with status 500 and an ordinary title such as "Internal Server Error" passes the title check. The user sees the server's error page as content, and the fragment starts intercepting links as if the real page had loaded. The error callback does not help either, since WebView only reports a status code through `onReceivedHttpError`, which is not overridden here.

The third gap is a load that never ends. `onPageStarted` calls `mStateView.showLoading()`, and only `onPageFinished` or a main-frame error moves away from it. If the server accepts the connection and then stalls, neither comes for a very long time. The screen stays on the loading state with no way to reach the reload action.

I want one clear notion of "the main document of this navigation failed" that all three sources feed. `onPageFinished` then respects it before it looks at titles at all. I keep a boolean `mMainFrameFailed` and clear it in `onPageStarted`, because each navigation starts clean. A helper `markMainFrameFailed` sets it, cancels any pending timeout and shows the empty state. Both `onReceivedError` variants call it: the new one only when `request.isForMainFrame()`, and the deprecated one always, since on older systems it only reports errors of the main resource. A new `onReceivedHttpError` calls it when the request is for the main frame and `getStatusCode()` is 400 or more. Failed images, scripts or XHR calls with error statuses keep the page as it is, the same way the current error callback ignores sub-resources.

At the top of `onPageFinished`, after restoring automatic image loading, a set flag shows the empty state and returns. The title check, the script injection, `isPageOk = true` and `loadFinish` are all skipped. This keeps the existing promise that a failed load leaves `isPageOk` unset, so link taps on the error page still load inside the WebView. The title heuristics stay in place after the flag check as a second net. They still catch a server's own "系统发生错误" page served with status 200, which no callback reports.

I considered making the title list longer, with English error phrases and so on. That keeps guessing at localized strings and still cannot see a 500 page with a normal title, so the platform callbacks are the sounder base. I also considered only turning the progress bar on, but that gives no result when a load hangs. It only shows a bar that stops moving.

For hanging loads I post a `Runnable` on `mWvContent` with `postDelayed` from `onPageStarted`. It is cancelled in `onPageFinished` and in `markMainFrameFailed`. When it fires it marks the failure and calls `stopLoading()`. Setting the flag first matters. If stopping makes WebView deliver `onPageFinished` for the partial page, the flag is already set, and that call shows the empty state instead of accepting half a page. I use a limit of 20 seconds as `LOAD_TIMEOUT_MILLIS`. Posting on the WebView keeps the callback on the UI thread without a new Handler. Each `onPageStarted` removes the previous callback before posting, so a redirect chain during the first load restarts the clock at each hop and never stacks several timers.

The timer must not outlive the view. The runnable touches `mStateView` and `mWvContent`, so I override `onDestroyView`, cancel the timeout there and only then call `super.onDestroyView()`. The base class probably unbinds the ButterKnife views in that call, so the order matters. The start and cancel helpers skip their work when `mWvContent` is already null. The runnable checks for null too, in case it slips through.

Reload needs no change. The reload tap calls `mWvContent.loadUrl(mUrl)`, which leads to `onPageStarted`, which clears the flag and starts a new timer. A retry after a timeout or an HTTP error therefore gets a fresh chance. The javascript: loads injected from `onPageFinished` do not fire `onPageStarted`, so they neither clear the flag nor start timers.

Some edge cases remain. On Android 6.0 and later, the base request-based `onReceivedError` forwards main-frame errors to the deprecated one, and this override calls `super` first. A main-frame error therefore reaches `markMainFrameFailed` twice. That is harmless, because the helper only sets a flag, removes a callback and shows the same state. A slow but healthy page that takes longer than 20 seconds is now cut off and shown as empty. The reload tap remains as a way out, and that trade is better than an endless spinner. A page already accepted is not touched by later sub-resource failures, because every check requires the main frame.

Two examples show the change. Take a 500 response titled "Internal Server Error" on Android 7. Today the fragment shows the content, injects the scripts and sets `isPageOk` to true. With the change, `onReceivedHttpError` sets the flag and shows empty, `onPageFinished` returns early, and `isPageOk` stays false. Now take a refused connection on Android 5 with an English error title. Today that title matches no prefix, so it shows as content. With the change, the deprecated callback marks the failure, and the same early return applies.

A test should cover several cases. A 404 or 500 main response must end in `showEmpty` with `isPageOk` false. A failing image on a good page must still end in `showContent`. A server that never answers must hit the empty state after the timeout. A reload after any of these must clear the flag, so a good second answer is accepted. Destroying the view with a pending timeout must not run the runnable afterwards.

The file's header comment and the comments in `onPageStarted`, the error callback and `onPageFinished` describe how the state view is driven. I update them, so they do not claim that only the title check and the request-based error decide the outcome.

@@ -5,7 +5,9 @@
  * container activity. loadData reads the arguments, sets up the title bar, shifts and configures
  * the WebView, loads the address and then calls initListener. The WebViewClient from initListener
  * drives mStateView and, once a first page has been accepted (isPageOk), sends later link taps to
- * M7LoginRegistFragment or to an external app.
+ * M7LoginRegistFragment or to an external app. A main document that fails, whether by a network
+ * error on any Android version, an HTTP status of 400 or more, or a load that does not finish
+ * within LOAD_TIMEOUT_MILLIS, always ends in the empty state and is never accepted.
  */
 package com.mirebex.yqcaibaodian.ui.fragment.tiyu;
 
@@ -26,6 +28,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -90,6 +93,32 @@
     boolean isPageOk = false;
 
     /**
+     * Time a navigation may take from onPageStarted to onPageFinished before it is treated as a
+     * failed load.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 20 * 1000;
+
+    /**
+     * Set when the main document of the current navigation failed, by a network error, an HTTP
+     * error status or the load timeout; cleared again by every onPageStarted. While it is set,
+     * onPageFinished shows the empty state and never accepts the page.
+     */
+    private boolean mMainFrameFailed = false;
+
+    /**
+     * Posted on the WebView by onPageStarted; when a load hangs it marks the failure first and
+     * then stops the WebView, so an onPageFinished caused by stopping sees the flag and shows
+     * the empty state instead of the partial page.
+     */
+    private final Runnable mLoadTimeout = () -> {
+        if (mWvContent == null) {
+            return;
+        }
+        markMainFrameFailed();
+        mWvContent.stopLoading();
+    };
+
+    /**
      * Presets arguments so the fragment works without launch; the webTitle value is also the
      * marker setNavBarTitle checks to leave the host's title alone.
      */
@@ -264,8 +293,12 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Every navigation, the reload tap included, shows the loading state until
-                // onPageFinished or onReceivedError changes it.
+                // Every navigation, the reload tap included, starts without a failure, shows the
+                // loading state and restarts the load timeout. onPageFinished, a main-frame
+                // error or the timeout changes the state again; redirects during the first load
+                // restart the timeout at each hop.
+                mMainFrameFailed = false;
+                startLoadTimeout();
                 mStateView.showLoading();
             }
 
@@ -297,14 +330,23 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                cancelLoadTimeout();
                 // Restores the automatic image loading that loadData turned off below KitKat.
                 if (!view.getSettings().getLoadsImagesAutomatically()) {
                     view.getSettings().setLoadsImagesAutomatically(true);
                 }
+                // A main document already reported as failed is never accepted, whatever title
+                // the shown error page carries; isPageOk is not set, so link taps still load in
+                // place.
+                if (mMainFrameFailed) {
+                    mStateView.showEmpty();
+                    return;
+                }
                 String title = view.getTitle();
-                // A null title, a known error-page title, a title found inside the URL, or the SSL
-                // handshake error text counts as a failed load and shows the empty state; isPageOk
-                // is not set, so link taps still load in place.
+                // As a second check, a null title, a known error-page title, a title found inside
+                // the URL, or the SSL handshake error text counts as a failed load and shows the
+                // empty state; this still catches error pages a server sends with status 200, and
+                // isPageOk is not set here either.
                 if (title == null || title.startsWith("系统发生错误") || title.startsWith("找不到网页") || title.startsWith("网页无法打开") || url.contains(title) || title.contains("525: SSL handshake failed")) {
                     mStateView.showEmpty();
                 } else {
@@ -359,10 +401,35 @@
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Only a failing main document shows the empty state; failed images or scripts
-                // leave the page shown.
+                // Only a failing main document marks the load as failed; failed images or
+                // scripts leave the page shown.
                 if (request.isForMainFrame()) {
-                    mStateView.showEmpty();
+                    markMainFrameFailed();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Below Android 6.0 this is the only error callback, and it reports only errors
+                // of the main document. From 6.0 on the request-based variant above also leads
+                // here through super for main-frame errors; marking twice changes nothing.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markMainFrameFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A main document answered with a status of 400 or more is a failed load even
+                // when its error page carries an ordinary title; error statuses of images,
+                // scripts or other requests leave the page shown.
+                if (request.isForMainFrame() && errorResponse != null
+                        && errorResponse.getStatusCode() >= 400) {
+                    markMainFrameFailed();
                 }
             }
         });
@@ -373,6 +440,37 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the main document of the current navigation as failed, stops the pending load
+     * timeout and shows the empty state; onPageFinished then skips the page without accepting it.
+     */
+    private void markMainFrameFailed() {
+        mMainFrameFailed = true;
+        cancelLoadTimeout();
+        mStateView.showEmpty();
+    }
+
+    /**
+     * (Re)starts the load timeout; an earlier pending one is removed first, so a redirect chain
+     * never leaves several timeouts waiting.
+     */
+    private void startLoadTimeout() {
+        if (mWvContent == null) {
+            return;
+        }
+        mWvContent.removeCallbacks(mLoadTimeout);
+        mWvContent.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Removes a pending load timeout, if any.
+     */
+    private void cancelLoadTimeout() {
+        if (mWvContent != null) {
+            mWvContent.removeCallbacks(mLoadTimeout);
+        }
     }
 
     /**
@@ -393,4 +491,12 @@
         // Finishes the whole host activity instead of stepping back through the WebView history.
         getActivity().finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pending timeout would touch the state view and the WebView after they are gone, so
+        // it is removed before the base class releases the views.
+        cancelLoadTimeout();
+        super.onDestroyView();
+    }
 }
